A runnable built with a target that does not match its opcode is accepted silently and only fails with a ClassCastException much later, when run() finally executes. By then the code that built it is long gone from the stack, so the failure points at this class rather than at the mistake. Construction should reject a mismatched pair straight away, with a message naming the opcode, the type that opcode needs and the type it received. Code could also ask which target type an opcode expects before building one. Correct pairs must behave exactly as they do now.

The class holds two unrelated final fields, an opcode and a target, and run() switches on the opcode and casts the target to whatever that case needs. The header comment says it plainly: nothing ties the two constructor arguments together, so a bad pairing only shows up as a ClassCastException inside run(). Because the runnable is deferred, that exception surfaces on whatever thread or queue eventually runs it, far from where the wrong pair was built. That is the weakness I want to close.

The fix is to move the type check to construction. I give the class a static lookup from opcode to the Class its case casts to, mirroring run() case by case: 0 maps to SurfaceOutput, 7 to Encoder rather than Recorder, 11 to the AudioStreamCallback interface, 14 to Consumer, 19 to Job, 22 to Function0, 23 to Activity, 26 to WebView, 27 to View, 28 to HarvestTimer, and the default to ComposeImageThingy. The constructor asks that lookup for the opcode's type and, if the target is not an instance of it, throws IllegalArgumentException with the opcode, the expected type name and the actual type name. I make the lookup public so code that assembles these runnables can check ahead of time, but nobody is required to call it.

I considered replacing the constructor with one typed factory per opcode. That would make mismatches a compile error, but it is a much larger surface, it changes how every caller builds the object, and the existing constructor is how the tests build it today, so it must stay. A Class array indexed by opcode would also work, but it would need separate handling for the default branch and negative opcodes, whereas a switch expression with the same arrow cases and the same default reads side by side with run() and covers every int exactly as run() does.

I use Class.isInstance, which matches the semantics of the cast: a subclass or an implementation passes. So any Activity subclass still works for opcode 23, any View for 27, and any AudioStreamCallback implementation for 11, just as the casts accept them now.

Null targets need a decision. Casting null never throws, so today a null target reaches the action and whatever happens there happens. Rejecting null is not what this change is about, and it would alter behaviour for a case that is not a type mismatch, so I skip the check when the target is null and leave that path as it is. The header comment says so.

Some examples with values. Building with a SurfaceOutput and opcode 0 passes the check, because isInstance is true, and run() closes it exactly as before. Building with a ComposeImageThingy and opcode 29 falls to the default in the lookup, which expects ComposeImageThingy, so it passes and run() calls ComposeImageThingy.a with it, unchanged. Building with that same ComposeImageThingy and opcode 28 currently succeeds and then throws ClassCastException when run() executes. With the check in place the constructor itself throws IllegalArgumentException reading "opcode 28 expects a com.newrelic.agent.android.harvest.HarvestTimer target but got" followed by the target's class name, and no runnable is ever created. That difference is exactly what the task asks for.

The risk is drift between the two switches: if someone adds or retypes a case in run() and forgets the lookup, construction rejects valid targets or accepts invalid ones again. I keep both switches in the same opcode order and say in the lookup's doc comment that it must match run(). A test should pin this down by checking, for each opcode from 0 to 28 plus a negative value and 29, that the lookup returns the type that opcode's case casts to. It should also check that a mismatched pair throws IllegalArgumentException at construction and that a null target is still accepted.

The comments have to follow. The header comment's sentence about failing only when run() executes becomes false and is rewritten. The target field's doc gains a note that the constructor enforces the match. The constructor's doc mentions the exception. The comment on the default branch, which says a mistyped opcode fails the ComposeImageThingy cast, is reworded, because the constructor has already ruled that out for non-null targets.

Nothing else changes. The fields keep their names and finality, the constructor keeps its argument order, and run() keeps every case and its single action per run. Since the lookup only uses class literals of types the file already references, it needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Packs one of many deferred actions into a single Runnable. The constructor stores a target
  * object and an integer opcode. run() switches on the opcode, casts the target to the type that
- * case expects and passes it to that case's action. Nothing ties the two constructor arguments
- * together, so a target that does not match its opcode's cast fails with ClassCastException only
- * when run() executes. Both fields are final, so an instance performs the same action every time
- * it runs.
+ * case expects and passes it to that case's action. The constructor checks the target against the
+ * type its opcode's case casts to, so a mismatched target fails with IllegalArgumentException where
+ * the runnable is built instead of with a ClassCastException later, when run() executes. A null
+ * target is not checked and is passed on as before. Both fields are final, so an instance performs
+ * the same action every time it runs.
  */
 package app.callbacks;
 
@@ -18,16 +19,64 @@
 
 	/**
 	 * The object the chosen action works on. Its runtime type must match the cast in the case the
-	 * opcode selects, for example a SurfaceOutput for opcode 0 or a HarvestTimer for opcode 28.
+	 * opcode selects, for example a SurfaceOutput for opcode 0 or a HarvestTimer for opcode 28. The
+	 * constructor enforces this for every non-null target.
 	 */
 	public final Object target;
 
 	/**
-	 * The target comes before the opcode here, which is the reverse of the field order.
+	 * The target comes before the opcode here, which is the reverse of the field order. A non-null
+	 * target that is not an instance of the opcode's expected type is rejected with
+	 * IllegalArgumentException.
 	 */
 	public CleanupRunnable ( Object target, int opcode ) {
+		Class<?> expected = expectedTargetType(opcode);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("opcode " + opcode + " expects a " + expected.getName()
+					+ " target but got " + target.getClass().getName());
+		}
 		this.opcode = opcode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that run() casts the target to for the given opcode. Every value outside 0 to
+	 * 28 maps to the default case's type, just as in run(). This must stay in step with run(): a case
+	 * added or retyped there needs the same change here.
+	 */
+	public static Class<?> expectedTargetType ( int opcode ) {
+		return switch (opcode) {
+			case 0 -> androidx.camera.core.SurfaceOutput.class;
+			case 1 -> androidx.camera.core.processing.DefaultSurfaceProcessor.class;
+			case 2 -> androidx.camera.core.processing.SurfaceProcessorNode.class;
+			case 3 -> androidx.camera.core.processing.concurrent.DualSurfaceProcessor.class;
+			case 4 -> androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode.class;
+			case 5 -> dev.fluttercommunity.plus.connectivity.ConnectivityBroadcastReceiver.class;
+			case 6 -> androidx.camera.lifecycle.LifecycleCameraProviderImpl.class;
+			case 7 -> androidx.camera.video.internal.encoder.Encoder.class;
+			case 8 -> androidx.camera.video.VideoCapture.class;
+			case 9 -> dev.steenbakker.mobile_scanner.MobileScanner.class;
+			case 10 -> androidx.camera.video.internal.audio.AudioSource.class;
+			case 11 -> androidx.camera.video.internal.audio.AudioStream.AudioStreamCallback.class;
+			case 12 -> androidx.room.InvalidationTracker.class;
+			case 13 -> androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class;
+			case 14 -> androidx.core.util.Consumer.class;
+			case 15 -> androidx.compose.material.ripple.RippleHostView.class;
+			case 16 -> com.braze.ui.banners.BannerView.class;
+			case 17 -> androidx.compose.ui.contentcapture.AndroidContentCaptureManager.class;
+			case 18 -> androidx.work.impl.workers.ConstraintTrackingWorker.class;
+			case 19 -> kotlinx.coroutines.Job.class;
+			case 20 -> androidx.activity.ComponentDialog.class;
+			case 21 -> androidx.activity.FullyDrawnReporter.class;
+			case 22 -> kotlin.jvm.functions.Function0.class;
+			case 23 -> android.app.Activity.class;
+			case 24 -> androidx.lifecycle.ProcessLifecycleOwner.class;
+			case 25 -> androidx.work.CoroutineWorker.class;
+			case 26 -> android.webkit.WebView.class;
+			case 27 -> android.view.View.class;
+			case 28 -> com.newrelic.agent.android.harvest.HarvestTimer.class;
+			default -> com.newrelic.agent.android.sessionReplay.compose.ComposeImageThingy.class;
+		};
 	}
 
 	@Override
@@ -77,7 +126,8 @@
 			case 27 -> com.braze.ui.inappmessage.views.InAppMessageImmersiveBaseView.d((android.view.View) this.target);
 			case 28 -> com.newrelic.agent.android.harvest.HarvestTimer.a((com.newrelic.agent.android.harvest.HarvestTimer) this.target);
 			// The default catches every opcode that is not 0 to 28, so a mistyped opcode lands
-			// here and fails the ComposeImageThingy cast unless the target happens to be one.
+			// here; the constructor has already rejected a non-null target that is not a
+			// ComposeImageThingy.
 			default -> com.newrelic.agent.android.sessionReplay.compose.ComposeImageThingy.a((com.newrelic.agent.android.sessionReplay.compose.ComposeImageThingy) this.target);
 		}
 	}
